The sleep timer tests repeat the same steps whenever they start a countdown: turn a wheel, press the set button, and separately check the button label. The "cancel stops the count" case starts a timer without checking that it actually started, so it could pass even if start silently failed. Starting a timer and checking the idle label should each be one shared step.

Two tests start a countdown today. Each one calls tap on a wheel found with timer.findViewById, then clicks R.id.btnSetCancel. Only countdownShowsOnTimerAndPlayerAndStopsPlaybackAtTheEnd goes on to check that the button now reads R.string.cancel_timer. cancelStopsTheCount moves trak2 one step and clicks start. It waits 1000, clicks again and expects the indicator to read "00:00:00" and the button to read R.string.set_timer. If the first click never started the timer, for example because the wheel did not move and the zero-duration toast appeared, the second click would start a timer instead of cancelling one. The visible checks would then still partly hold. Nothing makes the test prove the timer was running before it cancels it.

The check that the button is back to "set" is also written out in full twice: at the end of the countdown test and after the cancel. I want one helper that turns a wheel by a number of steps, presses start and asserts the cancel label, and a second short helper that asserts the set label. Each test then says what it means in a single line, and cancelStopsTheCount gains the started check for free. That makes the test sharper without loosening anything.

I considered a helper for the indicator that compares the timer screen and the player in one call. Only the countdown test reads the player's indicator, though. Using such a helper in the cancel test would add a claim about the player showing "00:00:00" after cancel that I have not established, so I leave the indicator checks as they are. The startTimer helper takes a wheel id rather than a View because both callers pass an id straight into findViewById. tap keeps its View signature, and its comment about one step per tap still holds.

Here is how it works for the two inputs. startTimer(R.id.trak3, 5) does the same five taps and click as before, then asserts cancel_timer, exactly like the present inline lines. The 2000 and 4000 waits and their expectations of "00:00:03" and a stopped radio are untouched. startTimer(R.id.trak2, 1) does one tap and a click, and now also asserts cancel_timer before phone.idleFor(1000). After the second click, assertNotCounting checks set_timer where the inline assertion did, next to the unchanged "00:00:00" check.

zeroDurationIsRefused deliberately does not use startTimer, because its start is meant to be refused. I leave it alone rather than add a label assertion there, since the toast and the static flag already cover it. The comment "Once the timer is running, the button turns into cancel." moves onto the helper's javadoc so the explanation is not lost.

@@ -51,14 +51,26 @@
         }
     }
 
+    /**
+     * Turns the wheel with wheelId forward by steps and starts the timer. Once the timer is
+     * running, the button turns into cancel, so this also proves the start was accepted.
+     */
+    private void startTimer(int wheelId, int steps) {
+        tap(timer.findViewById(wheelId), steps);
+        click(phone, timer, R.id.btnSetCancel);
+        assertEquals(timer.getString(R.string.cancel_timer), text(timer, R.id.btnSetCancel));
+    }
+
+    /** The button offers to set a timer again, so no count is running. */
+    private void assertNotCounting() {
+        assertEquals(timer.getString(R.string.set_timer), text(timer, R.id.btnSetCancel));
+    }
+
     @Test
     public void countdownShowsOnTimerAndPlayerAndStopsPlaybackAtTheEnd() {
         // Five taps on trak3 give 5. After 2000 of the countdown, 5 − 2 = 3 leaves 00:00:03, and
         // 4000 more outlast it.
-        tap(timer.findViewById(R.id.trak3), 5);
-        click(phone, timer, R.id.btnSetCancel);
-        // Once the timer is running, the button turns into cancel.
-        assertEquals(timer.getString(R.string.cancel_timer), text(timer, R.id.btnSetCancel));
+        startTimer(R.id.trak3, 5);
 
         phone.idleFor(2000);
         assertEquals("00:00:03", text(timer, R.id.sltimeIndiktr));
@@ -68,19 +80,18 @@
         phone.idleFor(4000);
         assertFalse(phone.radio().isPlaying());
         assertEquals("Stopped", text(player, R.id.statusTextView));
-        assertEquals(timer.getString(R.string.set_timer), text(timer, R.id.btnSetCancel));
+        assertNotCounting();
     }
 
     @Test
     public void cancelStopsTheCount() {
         // One step on trak2, one second of counting, then cancel: the indicator resets and the
         // long wait after it must not stop playback.
-        tap(timer.findViewById(R.id.trak2), 1);
-        click(phone, timer, R.id.btnSetCancel);
+        startTimer(R.id.trak2, 1);
         phone.idleFor(1000);
         click(phone, timer, R.id.btnSetCancel);
         assertEquals("00:00:00", text(timer, R.id.sltimeIndiktr));
-        assertEquals(timer.getString(R.string.set_timer), text(timer, R.id.btnSetCancel));
+        assertNotCounting();
 
         phone.idleFor(70000);
         assertTrue(phone.radio().isPlaying());
